When the user closes the base plate dialog before its plate has loaded, the host gets no callback, because the existing user-dismiss callback fires only with a loaded plate. Hosts need to be told about this early close too, so they can resume their own flow. Existing callbacks must keep working unchanged.

dismissByUser returns early when ignoreUserInteractions is true. Otherwise it calls super.dismiss(), reads viewModel.basePlateUiState.value and calls onUserDismissListener only if that state is NUIBasePlateUiState.Success. In any other state the dialog closes and nothing is called. A host that waits for the user to leave the dialog therefore gets no signal from this path when the plate is still loading.

The cause is the type of onUserDismissListener: it takes a NUIPlate, and without Success there is no plate to pass. Making that parameter nullable would break hosts that use the plate directly, and passing an empty plate would be misleading. I prefer a second listener, onUserCancelListener, which takes no arguments and defaults to an empty lambda. Hosts that never assign it see no difference, and onUserDismissListener keeps its signature and its condition.

The new call belongs in an else branch on the same state value, so a single pass through dismissByUser calls exactly one of the two listeners. Take a back press while the state is not Success: today the dialog is dismissed and no listener runs, whereas afterwards it is dismissed and onUserCancelListener runs once. With a Success state holding a plate, onUserDismissListener receives that plate both before and after. With ignoreUserInteractions set to true, the early return still comes first, so the dialog stays open and neither listener runs.

The else branch covers every state other than Success, so a user who closes the dialog after a failed load would also trigger the new listener. That seems right to me, since no plate was available then either, and the documentation should say so. The comment on onBackPressed names only onUserDismissListener and the one in dismissByUser promises no callback, so both need updating. Tests should pin down the back press in a non-Success state, in Success, and with ignoreUserInteractions enabled, checking both listeners each time.

@@ -94,6 +94,13 @@
      */
     var onUserDismissListener: (NUIPlate) -> Unit = {}
 
+    /**
+     * Called when the user closes the dialog while the state is anything other than Success, for
+     * example before the plate has loaded. There is no plate to pass in that case, so
+     * onUserDismissListener is not called.
+     */
+    var onUserCancelListener: () -> Unit = {}
+
     var onErrorListener: (NUIError) -> Unit = {}
 
     // 사용자 입력을 무시하는 동안에는 클릭을 무시하는 리스너를 돌려준다
@@ -188,7 +195,7 @@
 
     /**
      * Routing back through dismissByUser means ignoreUserInteractions blocks it and
-     * onUserDismissListener fires.
+     * either onUserDismissListener or onUserCancelListener fires.
      */
     override fun onBackPressed() {
         dismissByUser()
@@ -305,12 +312,14 @@
 
     private fun dismissByUser() {
         if(ignoreUserInteractions) return
-        // The state is read after dismissing. If the plate has not loaded yet, the dialog closes
-        // with no callback.
+        // The state is read after dismissing, and it decides which listener is told. Without a
+        // loaded plate the close counts as a cancel.
         super.dismiss()
         viewModel.basePlateUiState.value.let { state ->
             if(state is NUIBasePlateUiState.Success) {
                 onUserDismissListener(state.plate)
+            } else {
+                onUserCancelListener()
             }
         }
     }
